The category grid is fragile when an entry's data is incomplete or oddly formatted. An entry with no type crashes the whole grid while it is being drawn, and so does a missing entry in the list. A type written as "Image" or with stray spaces gets a needless badge, and the spaces show in the badge text. An entry with an empty link is still sent off to be loaded as a picture. Each row should show what it sensibly can: no badge when the type is missing, blank or "image" in any case, and an empty picture when there is no link.

The adapter binds each `ModelCategoryItemsList` entry to a row. It makes one decision from `p.type`: if the type is not exactly "image", the type text goes into the `imageType` badge and the badge is shown. Then it hands `p.link` to Glide with a 200x200 centre crop. The comment above the type check already says "A null type throws here". The call `p.type.equals("image")` dereferences the field directly, so one entry without a type throws a NullPointerException in `getView`. That takes down the grid in `ActivityCategory`, not just the one cell. The type is the entry's only optional-looking field that drives layout, so this is the first weakness to close.

The comparison is also stricter than the data probably is. The type most likely comes from a server or parsed JSON. A value such as "Image" or "image " is meant as a plain picture, yet it fails `equals("image")` and gets a badge reading "Image" or "image ". A value such as "gif " is shown with its trailing space. An empty string gives a visible but empty badge. I want one rule: trim the type, treat null, blank and any casing of "image" as "no badge", and otherwise show the trimmed text. I keep that rule in a small static helper that returns the badge text or null. `getView` then asks one question, and the rule sits in one place. A constant for "image" replaces the literal so the meaning is named.

The second field is `p.link`. It goes to `Glide.with(ctx).load(p.link)` unchecked. A null or empty link cannot give a picture. Glide would still create a request for it and run its failure path, and what ends up in the view then depends on Glide's error and placeholder handling rather than on this adapter. The rows are recycled, so the image view may still hold the previous entry's picture or have a load pending for it. I would rather say plainly what happens. For a blank link the adapter cancels whatever Glide still has aimed at that view with `Glide.clear(img)` and empties it with `setImageDrawable(null)`. Both steps matter. Emptying alone would let a pending load fill the cell with the wrong picture a moment later.

The third case is a null entry inside `objects`. `getView` would fail on `p.type`, and `getItemId` would fail on `.id`. For `getView`, the recycled row must still be reset: hide the badge, clear the image and return the row. For `getItemId`, a null entry has no id of its own, so I return the position. That could in theory match another entry's numeric id. The adapter does not override `hasStableIds`, so ids are probably only used for click callbacks and the like, and a position is a reasonable stand-in for a hole in the list. I keep the id of real entries untouched, so the comment about ids surviving reordering still holds for them.

I considered guarding the constructor against a null list as well. That is a generic guard rather than a rule about what a row shows, and the caller passes its own list, so I leave it alone. I also considered keeping the badge text exactly as received and only fixing the null case. But a badge that differs from another by trailing whitespace is never useful, and showing "Image" as a badge on a picture contradicts the very rule the adapter encodes.

With the new lines, an entry with type null and link "https://…/a.png" no longer throws. The badge is GONE and the picture loads as before. An entry with type " GIF " previously showed a badge with the text " GIF " and now shows "GIF". An entry with type "Image" previously showed a badge "Image" and now shows none. An entry with type "video" and link "" previously showed a badge "video" and sent an empty string to Glide. Now it still shows the "video" badge, but the image view is cleared and no request is made. An entry with type "image" and a good link behaves exactly as today.

The ordering inside `getView` matters. The badge is decided before the link check, so an entry with a type but no link still shows its badge. The early return for a blank link comes after both badge branches have set visibility, so a recycled row never keeps a stale badge on any path. The null-entry path sets the badge GONE itself for the same reason. The Glide call for valid links keeps its centre crop, 200x200 override and `DiskCacheStrategy.ALL`, so cached thumbnails and memory use are unchanged.

The comment "A null type throws here" becomes false and must change to say that a missing or blank type gets no badge. The comment on `getItemId` gains a sentence about missing entries. `badgeText`, `isBlank` and `clearImage` are private helpers and change nothing callers can reach. The constructor signature stays, so `new CategoryItemsAdapter(ActivityCategory.this, categoryItemsList)` compiles and behaves the same for well-formed data. The caller-visible differences are that malformed entries no longer crash the grid, badge text is trimmed, and "image" is matched regardless of case.

A test should pin down the badge rule first, since it is pure: null, "", "  ", "image", "IMAGE" and " image " give no badge, and "gif", " gif " and "Video" give "gif", "gif" and "Video". A second check should bind a row for an entry with a blank link after binding one with a real link, and confirm the image view ends up empty with its badge state correct. A third should put a null into the list and confirm that `getView` returns a row with the badge hidden and that `getItemId` returns the position.

One assumption remains. `p.type` and `p.link` are probably plain `String` fields; `p.type` already goes through `equals` and `setText`, and `p.link` goes through Glide's `load`. If `link` turns out to be some other type, the blank check needs adjusting. The `id` field is read as a number here, and the ternary with the int position compiles whether it is a primitive or a boxed value.

@@ -26,6 +26,9 @@
     private final ArrayList<ModelCategoryItemsList> objects;
     private final Context ctx;
 
+    // Type value for plain pictures; such entries get no text badge.
+    private static final String TYPE_IMAGE = "image";
+
     CategoryItemsAdapter(Context context, ArrayList<ModelCategoryItemsList> items) {
         ctx = context;
         objects = items;
@@ -48,7 +51,9 @@
     @Override
     public long getItemId(int position) {
         // Uses the entry's id field, not the position, so ids survive reordering.
-        return getByPosition(position).id;
+        // A missing entry has no id of its own, so its position stands in.
+        ModelCategoryItemsList p = getByPosition(position);
+        return p != null ? p.id : position;
     }
 
     // пункт списка
@@ -65,13 +70,28 @@
 
         final ImageView img = view.findViewById(R.id.cardsImage);
         final TextView ic_type = view.findViewById(R.id.imageType);
+        // A missing entry leaves nothing to show, but a recycled row must still lose what it showed.
+        if (p == null) {
+            ic_type.setVisibility(View.GONE);
+            clearImage(img);
+            return view;
+        }
+
         // Both branches set visibility, because a recycled row may still carry a visible badge
-        // from an earlier entry. A null type throws here.
-        if(!p.type.equals("image")){
-            ic_type.setText(p.type);
+        // from an earlier entry. A missing or blank type gets no badge, like "image".
+        String badge = badgeText(p.type);
+        if(badge != null){
+            ic_type.setText(badge);
             ic_type.setVisibility(View.VISIBLE);
         } else
             ic_type.setVisibility(View.GONE);
+
+        // An entry without a link gets an empty picture; any load still aimed at this recycled
+        // view is cancelled so it cannot fill in an earlier entry's picture later.
+        if (isBlank(p.link)) {
+            clearImage(img);
+            return view;
+        }
 
         // Decodes the picture to 200x200 pixels with a centre crop to keep thumbnail memory small.
         // DiskCacheStrategy.ALL stores both the downloaded source and this resized result.
@@ -87,4 +107,23 @@
     private ModelCategoryItemsList getByPosition(int position) {
         return ((ModelCategoryItemsList) getItem(position));
     }
+
+    // Text for the type badge, or null when the entry needs none. Types are compared without
+    // surrounding spaces and regardless of case, so " Image " counts as a plain picture.
+    private static String badgeText(String type) {
+        if (isBlank(type))
+            return null;
+        String trimmed = type.trim();
+        return trimmed.equalsIgnoreCase(TYPE_IMAGE) ? null : trimmed;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // Cancels any load still aimed at this view and empties it.
+    private static void clearImage(ImageView img) {
+        Glide.clear(img);
+        img.setImageDrawable(null);
+    }
 }
